The "more" links on the search top screen go wrong when the section data behind them is incomplete. A missing tag group, tag or spec id is written into the link as the text "null", and an empty link address is opened as it stands. Empty categories and wordings, or a wording that fails to encode, leave parameters with no value. An empty address should count as no address. Empty optional values should be left out. A link that lacks a value it needs should do nothing when tapped: no screen request and no "more" analytics event. Complete links must behave as today.

The two "more" handlers, onSectionMoreClick and onRecommendClick, do the same job. Each receives a handful of strings from the section that was tapped and ends up with one URI. If moreUrl is not null, that address is used as it is. Otherwise the handler assembles a custom-scheme URI from the other arguments. All of my attention goes to that assembly and to the test that decides whether it runs, because both take it for granted that the strings are filled in.

The first weakness is the mandatory part of the built URI. In onSectionMoreClick the values of tagGroup and tag are appended with no check, and in onRecommendClick the same goes for specId. StringBuilder.append turns a null String into the four letters "null", so nothing fails at that point. The result is a well-formed link that asks for something nobody meant. The optional arguments cat, xcat and wording do have null checks, so the present code already accepts that values can be absent, only not for the ones that matter most.

A concrete case shows it. Take onSectionMoreClick with tagGroup "02", tag null, wording null and moreUrl null. Under the present lines the query part comes out as ?taggroup=02&tag=null. The receiver has no way to tell that from a real tag whose value is the word null, and the user probably lands on an empty or wrong list. Under the new lines the method sees that tag is empty and returns before anything is appended, so no such URI ever exists.

The second weakness is the test on moreUrl. It compares with null only, so an empty string counts as an address. In onRecommendClick the else branch then appends the empty text, and ExtensionSchemeUtils.handleUri receives "" even when specId is perfectly good. Section data probably comes from a server, where an unset field arrives as an empty string as easily as it arrives as null. I want both to mean that no address is given.

With tagGroup "02", tag "1", wording null and moreUrl "", the present test is false, so the tag values are ignored and the address stays empty. With the new test the same call goes into the building branch and yields a query of ?taggroup=02&tag=1, exactly what a null moreUrl gives today. The fallback therefore invents no new kind of link; it reaches the one that the other arguments already describe.

The third weakness is smaller. The null checks on cat, xcat and wording let an empty string through, which leaves a key with nothing after it. The wording has a further variant: the key &wording= goes in before StringUtils.encodeUrl is called, so an UnsupportedEncodingException leaves the bare key behind. The existing comments even record this. The exception is very unlikely, but the order of two calls is all that stands between a clean URI and a dangling parameter.

For the required values I choose to stop rather than to repair. I could drop only the missing parameter and send the rest, but a tag group without a tag, or a recommendation without a spec id, is a different request, and whether the receiver copes with it would have to be checked. The comment in onSectionMoreClick gives the format with a value for both parameters, so I read both as mandatory. Guessing a default would be worse, since the user would see a list unrelated to the heading.

Stopping also means that the "more" analytics event is not sent for such a tap. In onRecommendClick the event follows handleUri directly, so today it goes out together with the attempt to open the link. If nothing is opened, counting the tap as a visit to the longer list would distort the figure. A return at the top of the building branch skips both in one go. This is a visible difference, though only for calls that have no usable target anyway.

I use TextUtils.isEmpty for every one of these tests. It covers null and the empty string in one call, it belongs to the platform, and it needs only an import. The class already imports a StringUtils of its own, but the only method of it used in these lines is encodeUrl, and I do not want to assume a helper there that may not exist. I leave strings made only of blanks alone: whether they ever occur is unknown, and trimming would start to alter values that are passed through untouched today.

The wording block is the same in both methods, and both copies need the same two corrections. Correcting them separately invites them to drift apart, so I move that part into one private method, appendWording, which takes the builder and the wording. It returns at once for an empty wording, encodes into a local variable first, and appends key and value only when encoding has succeeded. The catch block keeps printing the stack trace as it does now, so error handling keeps its style.

I am not going further and folding both URI builders into a single one. They differ in host part, in mandatory keys and in optional keys, so a shared builder would need a parameter list as long as the code it replaces. I also leave the encoding rules as they are: only the wording is encoded, while tag values, spec id, cat and xcat are appended raw. The data may already hold encoded text, and encoding it a second time would break links that work at present.

For complete input the outcome has to be identical, and it is. Take specId "a1", cat "5", xcat null, wording null and moreUrl null: both the present and the new lines give ?spec_id=a1&cat=5 after the recommend part. With cat "" instead, the present lines give ?spec_id=a1&cat= and the new ones give ?spec_id=a1. A non-empty moreUrl still wins over everything else, including the case where specId is missing, because the mandatory check sits inside the branch that builds the link.

Some comments have to follow. The parameter notes say that moreUrl is used when it is not null, which stops being true for an empty string, so they have to speak of an empty value and say which arguments are required without it. The class comment says that "more" links become URIs, and it should mention the ones that are ignored. Method signatures stay as they are, and the VIEW_BUILDER constant that StoreConfig refers to is not involved at all.

A test should pin down the URI that reaches handleUri for both methods. I would cover a null and an empty moreUrl giving the same result, each mandatory value being null and then empty with neither a URI nor an event, and a given moreUrl passing unchanged while the mandatory values are missing. Empty cat, xcat and wording should leave no trace in the query. Since handleUri is called statically, such a test probably needs a static mock. The encoding failure is hard to provoke and can rest on reading appendWording.

@@ -6,12 +6,14 @@
  * removed when a child screen is opened, when the view is hidden or detached, and when it loses
  * focus; it is restored on focus gain or when the view becomes visible again. Category buttons
  * open list screens or a search view, while "more" links are turned into custom-scheme URIs and
- * passed to ExtensionSchemeUtils. Screen views, category choices, back key events and clicks are
- * reported to the analytics services.
+ * passed to ExtensionSchemeUtils; a "more" link without the values its target needs is ignored.
+ * Screen views, category choices, back key events and clicks are reported to the analytics
+ * services.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -385,16 +387,23 @@
     /**
      * セクションの「もっと見る」をクリックした場合
      * @param wording
-     * @param tagGroup
-     * @param tag
-     * @param moreUrl nullでない場合、そのuriをそのまま呼び出す
+     * @param tagGroup moreUrlが空の場合は必須。空なら何もしない
+     * @param tag moreUrlが空の場合は必須。空なら何もしない
+     * @param moreUrl 空でない場合、そのuriをそのまま呼び出す
      */
     @Override
     public void onSectionMoreClick(String wording, String tagGroup, String tag, String moreUrl)
     {
         StringBuilder seectionMoreUri = new StringBuilder();
-        if(moreUrl == null)
-        {
+        if(TextUtils.isEmpty(moreUrl))
+        {
+            // Without both tag values there is no list to open, so the click is ignored and no
+            // "more" event is sent.
+            if(TextUtils.isEmpty(tagGroup) || TextUtils.isEmpty(tag))
+            {
+                return;
+            }
+
             // com-access-store://?taggroup=[値]&tag=[値] になるように変換
             seectionMoreUri.append("com-access-store://");
             seectionMoreUri.append("?taggroup=");
@@ -402,20 +411,7 @@
             seectionMoreUri.append("&tag=");
             seectionMoreUri.append(tag);
 
-            if(wording != null)
-            {
-                try
-                {
-                    // The key is appended before encoding, so if encoding fails the URI ends with
-                    // an empty wording value.
-                    seectionMoreUri.append("&wording=");
-                    seectionMoreUri.append(StringUtils.encodeUrl(wording));
-                }
-                catch(UnsupportedEncodingException e)
-                {
-                    e.printStackTrace(); //ありえんけど
-                }
-            }
+            appendWording(seectionMoreUri, wording);
         }
         else
         {
@@ -431,47 +427,40 @@
     /**
      * おすすめセクション内の「もっと見るをクリック」した場合
      * @param wording
-     * @param specId
-     * @param cat
-     * @param xcat
-     * @param moreUrl nullでない場合、そのuriをそのまま呼び出す
+     * @param specId moreUrlが空の場合は必須。空なら何もしない
+     * @param cat 空の場合はuriに含めない
+     * @param xcat 空の場合はuriに含めない
+     * @param moreUrl 空でない場合、そのuriをそのまま呼び出す
      */
     @Override
     public void onRecommendClick(String wording, String specId, String cat, String xcat, String moreUrl)
     {
         StringBuilder seectionMoreUri = new StringBuilder();
-        if(moreUrl == null)
-        {
+        if(TextUtils.isEmpty(moreUrl))
+        {
+            // As in onSectionMoreClick, a link without its required value is ignored.
+            if(TextUtils.isEmpty(specId))
+            {
+                return;
+            }
+
             seectionMoreUri.append("com-access-store://recommend");
             seectionMoreUri.append("?spec_id=");
             seectionMoreUri.append(specId);
 
-            if(cat != null)
+            if(!TextUtils.isEmpty(cat))
             {
                 seectionMoreUri.append("&cat=");
                 seectionMoreUri.append(cat);
             }
 
-            if(xcat != null)
+            if(!TextUtils.isEmpty(xcat))
             {
                 seectionMoreUri.append("&xcat=");
                 seectionMoreUri.append(xcat);
             }
 
-            if(wording != null)
-            {
-                try
-                {
-                    seectionMoreUri.append("&wording=");
-                    // As in onSectionMoreClick, only the wording is encoded, and a failed encoding
-                    // leaves "&wording=" with no value.
-                    seectionMoreUri.append(StringUtils.encodeUrl(wording));
-                }
-                catch(UnsupportedEncodingException e)
-                {
-                    e.printStackTrace(); //ありえんけど
-                }
-            }
+            appendWording(seectionMoreUri, wording);
         }
         else
         {
@@ -482,4 +471,30 @@
         ExtensionSchemeUtils.handleUri(context, seectionMoreUri.toString());
         AnalyticsConfig.analyticsAction.sendEvent("search", "more", null, wording, null, null);
     }
+
+    /**
+     * 「もっと見る」のuriにwordingを追加する
+     * @param uri 追加先。既にパラメータが1つ以上あること
+     * @param wording 空の場合は何も追加しない
+     */
+    private void appendWording(StringBuilder uri, String wording)
+    {
+        if(TextUtils.isEmpty(wording))
+        {
+            return;
+        }
+
+        try
+        {
+            // Only the wording is encoded. It is encoded before the key is appended, so a failed
+            // encoding leaves the parameter out instead of leaving it empty.
+            String encodedWording = StringUtils.encodeUrl(wording);
+            uri.append("&wording=");
+            uri.append(encodedWording);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            e.printStackTrace(); //ありえんけど
+        }
+    }
 }
